The local search box starts out holding its tip text, and nothing ever takes it away. Whatever the user types lands next to that tip, usually as " abc" rather than "abc", and stays in the grey tip colour. Clicking the search icon before typing anything sends the tip itself as a query. The tip should behave like a real placeholder. It should disappear when the field is entered, come back when the field is left empty, and never be sent as a search. Typed text should show in a normal colour and be sent without surrounding whitespace.

Today the field is built with `new JTextField(tip)`, where `tip` is a one-character string, and its foreground is set to `tipColor` once in `initView`. No code ever clears that tip or switches the colour back. Both search triggers read the text directly. The mouse listener on `searchOrClear` and the Enter branch of the key listener each call `startSearch(edit.getText())`. The javadoc on `edit` even states the result: a search made before typing sends the tip text as it is, and nothing is trimmed.

This is where the bug comes from. The field was clearly meant to show a placeholder, since it has a separate `tipColor` and a field named `tip`. But it was only ever given the placeholder's initial state, not its behaviour. When the user clicks into the field, the caret usually lands after the tip's character. Typing "abc" then produces " abc". It is drawn in `tipColor`, so it looks like hint text rather than input, and it goes to `subGetStrForSearch` with the leading character attached. If the user clicks the icon straight away, the query is the bare tip.

I want real placeholder behaviour. When `edit` gains focus while the tip is showing, its text becomes empty and its foreground becomes a normal text colour. When it loses focus holding nothing but whitespace, the tip and `tipColor` come back. Both search paths stop reading the raw text and ask one place for the query. That place returns an empty string while the tip is showing, and the trimmed text otherwise.

To know whether the tip is showing, I keep an explicit `showingTip` flag that starts true. The focus handlers flip it. The other option is to compare the field's text against `tip`, but that mixes up the tip with a user who really types the same characters. The tip here is whitespace, so any rule based on the text alone would also depend on what the tip happens to contain. The flag states the intent directly and keeps working if the tip is later changed to a visible hint.

For the normal colour I add a `textColor` field next to the other colours, set to `Color.BLACK`. The panel already keeps `lineColor`, `backColor` and `tipColor` as fields, so one more colour field matches the existing style. Placing it there keeps all the visual constants together.

I also trim the text that is sent. Leading or trailing whitespace is never useful in a local search term. The placeholder bug has already shown how easily a stray space gets into the field. This changes behaviour that callers of the command can notice: `subGetStrForSearch` now gets "abc" where it used to get " abc", and an untouched box now sends "" instead of the tip. I still send the empty string rather than skipping the command. The current code sends every query, including an empty or whitespace one, and whether the window handles an empty search in a special way probably depends on `SearchLocalWindow`. That still has to be checked, so I keep the call going out. The null-to-empty line in `startSearch` stays as it is.

Two examples show the difference. Suppose the user clicks into the box, types "abc" and presses Enter. Today the text is likely " abc" in grey, and that is what gets sent. With the change, the click clears the tip, the text is "abc" in black, and "abc" is sent. Now suppose the user clicks the icon without ever touching the field. Today the tip goes out unchanged. With the change, `showingTip` is still true, so the query is "". If the user types "  abc  " and clicks the icon, the query becomes "abc".

Some edge cases need checking. The icon is a `JLabel`, which is not focusable by default, so clicking it does not take focus from `edit`. The typed text therefore stays put and the flag stays false when the icon is clicked. When the dialog opens, the field may get focus straight away as its first focusable component. In that case the tip is cleared at once, and that is correct because the user is about to type. Switching away from the window fires a temporary focus loss. If only whitespace was typed, the tip comes back, and this is harmless because the query for whitespace was going to be empty anyway. If real text was typed, it stays.

`edit` is public, and the owning title view keeps this panel in a public field, so other code could call `edit.setText` while the tip is showing. The flag would then still claim the tip is up. That is probably not done today, since the only use shown just constructs the panel, but it is worth remembering. I leave the field's visibility alone because other code may depend on it.

Outside the listeners and the query method, the rest of the file needs two more things. The javadoc on `edit` has to be rewritten, because it now describes the opposite of what happens. `FocusAdapter` and `FocusEvent` need to be imported next to the existing event imports. The layout, sizes, border and icon stay as they are.

A test should pin down several behaviours. A fresh instance must send "" when the icon is clicked, and the tip must be shown in `tipColor`. After a focus gain, the text must be empty with the `textColor` foreground. Typing "  abc  " and pressing Enter must send "abc". A focus loss with empty or whitespace-only text must restore the tip, its colour and the empty query. A focus loss with real text must leave the text and colour unchanged.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,14 +39,18 @@
 	private Color lineColor=new Color(225,225,223);
 	private Color backColor=new Color(239,239,239);
 	private Color tipColor=new Color(129,129,129);
+	private Color textColor=Color.BLACK;
 	
 	private final String tip =" ";
 	
 	/**
-	 * Starts out holding the tip text, so a search made before typing sends that text as it is.
-	 * The text is never trimmed before it is sent.
+	 * Shows the tip text in the tip colour while it is empty and unfocused. The tip is cleared when
+	 * the field gains focus and put back when it loses focus holding only whitespace. A search made
+	 * while the tip is showing sends an empty string; typed text is trimmed before it is sent.
 	 */
 	public final JTextField edit;
+	// True while edit holds the tip rather than text typed by the user.
+	private boolean showingTip=true;
 	private final JLabel searchOrClear;
 
 	public SearchLocalEditTextByWindow() {
@@ -81,7 +87,7 @@
 		searchOrClear.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				startSearch(edit.getText());
+				startSearch(currentQuery());
 			}
 		});
 		
@@ -90,7 +96,30 @@
 			public void keyPressed(KeyEvent e) {
 				// Only Enter starts a search; other keys just edit the text.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
-					startSearch(edit.getText());
+					startSearch(currentQuery());
+				}
+			}
+		});
+
+		edit.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Clear the tip so typed text does not follow it and shows in the text colour.
+				if(showingTip){
+					showingTip=false;
+					edit.setText("");
+					edit.setForeground(textColor);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Put the tip back when nothing but whitespace was typed.
+				String text=edit.getText();
+				if(text==null||text.trim().isEmpty()){
+					edit.setText(tip);
+					edit.setForeground(tipColor);
+					showingTip=true;
 				}
 			}
 		});
@@ -102,4 +131,13 @@
 		//开始进行本地搜索
 		UiCommandManager.getInstance().dealClassAndMethod(SearchLocalWindow.class, "subGetStrForSearch", new Object[]{word});
 	}
+
+	/**
+	 * Returns the text to search for: empty while the tip is showing, otherwise the typed text trimmed.
+	 */
+	private String currentQuery() {
+		if(showingTip)return "";
+		String text=edit.getText();
+		return text==null?"":text.trim();
+	}
 }
